Paging through the coupon list loses its place. Once the last page has arrived, every further pull to load more still asks the server for yet another page. Each empty or "no data" answer leaves the page counter one step further ahead. If a refresh starts while a load-more is still in flight, the late answer is added to the freshly refreshed list or moves its page counter. The list should know when it has reached the end and stop asking. A refresh should win over any load-more it interrupts. The page count should always match what the list actually holds, so coupons are never skipped or shown twice.

Today `page` is the only paging state. `onLoad` increments it and fires a request with `isLoadMore` true. `onRefresh` sets it to 1 and fires a request with `isLoadMore` false. The failure handler decrements `page` for a failed load-more. Nothing else keeps the counter honest, and nothing records whether more pages exist.

The first problem is the end of the list. Suppose there are 23 coupons with `limit` at 10. The pages hold 10, 10 and 3. After page 3 arrives, `page` is 3 and the next pull asks for `p=4`. If the server answers with status 1008, the handler toasts "没有更多数据了", stops refreshing and stops loading, but `page` stays at 4. The next pull asks for `p=5`, and so on.

If the server instead answers SUCCESS with an empty array, the load-more branch appends nothing and turns loading off, and `page` still climbs. So every pull past the end costs a request and pushes the counter further from the data. The short third page already shows that nothing follows: it holds fewer than `limit` items.

The second problem is overlap between a refresh and a load-more. Say pages 1 to 3 are shown and `onLoad` has sent `p=4`, then the user pulls down to refresh and `page` becomes 1. If the `p=4` request then fails, the failure handler decrements `page` to 0, and the next pull asks for `p=1` again, appending a duplicate of page 1. If `p=4` succeeds after the refresh has refilled `data` with page 1, its coupons are appended directly after page 1. Pages 2 and 3 are then missing, and the following pull asks for `p=2` after page 4 is already shown.

The reverse order also goes wrong. If a refresh is running and the user reaches the bottom, `onLoad` moves `page` to 2 against a list that is about to be replaced.

A smaller, related flaw is that `onRefresh` moves `page` to 1 before the request goes out. If the refresh then fails, `data` still holds every page loaded so far while `page` says 1, so the next load-more requests page 2 again and duplicates it.

I want one idea of paging state that every path keeps correct. `page` should mean the last page actually held in `data`. A new `hasMore` flag records whether the server has more pages. It is set from the size of each page that comes back, through a small `isFullPage` check against `limit`, and it is forced to false on status 1008. When `hasMore` is false, `onLoad` shows the same end-of-list toast the 1008 branch already uses, turns the loading indicator off and sends nothing.

A refresh that succeeds recomputes `hasMore` from its first page. A failed load-more leaves `hasMore` alone, because a network error says nothing about the end of the list.

For the overlap, I considered cancelling the in-flight load-more when a refresh starts, using the request queue that `onDestroy` already uses. That tag is shared by every request of this screen, including the refresh itself. A cancelled Volley request also reports nothing, so the page rollback and indicator handling in the failure path would never run.

A generation counter is more local. `generation` goes up on each `onRefresh`, and each request captures the value current when it was sent. In both callbacks, `isStale` drops a non-first request whose captured value is older. The first load, with `show` true, is never dropped, because `getDataIng` has to hear about it or the screen would stay in its loading state.

On failure, `getDataIng(error)` still runs first exactly as now. Only the page and indicator handling is skipped for a stale request.

Because a dropped load-more never reaches `setLoading(false)`, `onRefresh` itself ends it when `loadingMore` is set. It calls `endLoadMore(true)`, which steps `page` back, clears the flag and stops the indicator, since the page that was in flight will never be counted. While `refreshing` is set, `onLoad` turns the loading indicator off and returns. While `loadingMore` is set it just returns, because the request already in flight will stop the indicator. `RefreshLayout` probably guards against double loads itself, but I would rather not rely on that.

To keep `page` correct across a failed refresh, `onRefresh` builds the first-page URL by setting `page` to 1 only for the `getUrl` call and then restoring it. The refresh success branch sets `page = 1` when it actually replaces `data`. A failed refresh therefore leaves `page` and `data` consistent. `getUrl` stays public and unchanged.

A refresh answered by 1008 keeps the old list, as it does today. `page` likewise keeps its old value, and `hasMore` becomes false.

The load-more success branch records whether the page was empty. It appends only when it was not, and ends through `endLoadMore`, which steps `page` back when the page added nothing. Status 1008 on a load-more does the same, and so does a non-stale failed load-more. The existing comment about a failed page 2 leaving `page` at 1 therefore remains true.

`endRefresh` clears `refreshing` and calls `setRefreshing(false)`. It replaces every place the handlers stopped refreshing, including the 1008 branch's unconditional call for non-first requests, so the indicator calls are the same as before.

Toast texts, the URL format, the "coupon" tag and the first-load behaviour stay as they are. Starting the screen and reading the first row of the list therefore behaves as now, and a refresh still refills the same list the adapter holds.

With the 23-coupon example under the new lines: page 3 brings 3 items, so `hasMore` becomes false with `page` at 3. The next pull only toasts, and `page` stays at 3.

In the overlap example, `onRefresh` increments `generation` and ends the in-flight load-more, moving `page` from 4 back to 3. The `p=4` answer is dropped whichever way it goes. When the refresh succeeds, `page` is 1, and the next pull asks for `p=2`.

A test should pin down several cases. A short page disables further loads. A 1008 answer to a load-more leaves `page` unchanged, and so does an empty SUCCESS answer. A load-more answering after a refresh changes neither `data` nor `page`. A failed refresh leaves `page` at its previous value. The existing refresh path must still refill the list in place.

I also need to update the page field's comment and the file's header comment, which describe the old paging rules.

@@ -3,7 +3,10 @@
  * load-more. The first request, sent from actrueLoadData with show true, replaces data on success.
  * init then attaches an adapter over data to the list view. Later requests come from onRefresh and
  * onLoad with show false. They adjust page, refill or extend data in place, and stop the matching
- * indicator on swipe_container. All requests share the "coupon" tag that onDestroy cancels.
+ * indicator on swipe_container. A page shorter than limit, or status 1008, marks the end of the
+ * list, after which onLoad only tells the user so until a refresh. No load-more starts while a
+ * refresh runs, and one still in flight when a refresh starts is dropped when it answers.
+ * All requests share the "coupon" tag that onDestroy cancels.
  */
 package com.melvebex.quanyoujiajiao.activity.student;
 
@@ -40,10 +43,23 @@
 	private ArrayList<MycouponBean.CouponBean> data = new ArrayList<MycouponBean.CouponBean>();
 	private int limit = 10;
 	/**
-	 * 1-based page number used in getUrl. It goes up in onLoad, resets in onRefresh, and steps
-	 * back when a load-more fails.
+	 * 1-based number of the last page held in data, used in getUrl. onLoad moves it forward before
+	 * asking for the next page, and it steps back when that page fails, comes back empty or is
+	 * dropped by a refresh. A refresh sets it to 1 only once the refreshed first page has arrived.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page came back shorter than limit or with status 1008, so onLoad stops asking
+	 * for pages that do not exist. A successful refresh works it out again from its first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the refreshes started so far. Each request remembers the value it was sent under;
+	 * a later request whose value is older belongs to a list a refresh has replaced.
+	 */
+	private int generation = 0;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 	private RefreshLayout swipe_container;
 
 	@Override
@@ -91,10 +107,16 @@
 	}
 
 	private void getMyCouponList(String url, final boolean isLoadMore, final boolean show) {
+		// Remembered so the result can tell whether a refresh has started since it was sent.
+		final int requestGeneration = generation;
 		NetWorkUtils.requestJsonObject(Request.Method.GET, url, new NetWorkUtils.OnJsonObjectFinishListener() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				if (isStale(requestGeneration, show)) {
+					// A newer refresh already owns data, page and the indicators.
+					return;
+				}
 				MycouponBean message = GsonUtils.jsonToBean(result.toString(), MycouponBean.class);
 				try {
 					if (StatusUtils.SUCCESS.equals(result.getString("status"))) {
@@ -102,6 +124,7 @@
 							// The first load swaps the list reference. From then on, the refresh
 							// and load branches change this list.
 							data = message.data;
+							hasMore = isFullPage(message.data);
 							getDataIng(result);
 						} else {
 							if (!isLoadMore) {
@@ -110,30 +133,38 @@
 								data.clear();
 								data.addAll(message.data);
 								myAdapter.notifyDataSetChanged();
-								swipe_container.setRefreshing(false);
+								page = 1;
+								hasMore = isFullPage(message.data);
+								endRefresh();
 							}else{
-								// When the page has no coupons, nothing is appended, but loading
-								// is still turned off so the user can pull again.
-								if(message.data.size()>0){
+								// When the page has no coupons, nothing is appended and the page
+								// does not count as loaded. Loading is still turned off; with
+								// hasMore now false, a further pull only shows the end toast.
+								boolean pageWasEmpty = message.data.size() == 0;
+								if(!pageWasEmpty){
 									data.addAll(message.data);
 									myAdapter.notifyDataSetChanged();
 								}
-								swipe_container.setLoading(false);
+								hasMore = isFullPage(message.data);
+								endLoadMore(pageWasEmpty);
 							}
 						}
 
 					} else if ("1008".equals(result.getString("status"))) {
-						// For status 1008, the first load hands the result to getDataIng. Later
-						// calls toast, end refreshing, and end loading if this was a load-more.
+						// Status 1008 means the requested page holds no coupons, so nothing more
+						// is loaded until a refresh. The first load hands the result to
+						// getDataIng. Later calls toast, end refreshing, and end loading if this
+						// was a load-more, which also gives back the page it asked for.
+						hasMore = false;
 						if (show) {
 							UiUtils.showToast("暂时没数据");
 							getDataIng(result);
 						} else {
 							UiUtils.showToast("没有更多数据了");
-							swipe_container.setRefreshing(false);
+							endRefresh();
 						}
 						if(swipe_container!=null && isLoadMore){
-							swipe_container.setLoading(false);
+							endLoadMore(true);
 						}
 					}
 				} catch (JSONException e) {
@@ -146,21 +177,39 @@
 				getDataIng(error);
 				if (show) {
 					UiUtils.showToast("请检查您的网络");
+				} else if (isStale(requestGeneration, show)) {
+					// The refresh that replaced this request already set page and the loading
+					// indicator right, so stepping page back here would break it.
+					return;
 				} else {
 					if (isLoadMore) {
 						// Reverses onLoad's increment, so a failed fetch of page 2 leaves page at
 						// 1 and the next pull requests page 2 again.
-						page--;
-						swipe_container.setLoading(false);
+						endLoadMore(true);
 					} else {
-
-						swipe_container.setRefreshing(false);
+						// page was never moved for this refresh, so it still matches data.
+						endRefresh();
 					}
 				}
 			}
 		}, null, "coupon", MyCouponActivity.this, show);
 	}
 
+	/**
+	 * A request other than the first load is stale once a refresh has started after it was sent.
+	 * The first load is never dropped, because getDataIng has to hear about it.
+	 */
+	private boolean isStale(int requestGeneration, boolean show) {
+		return !show && requestGeneration != generation;
+	}
+
+	/**
+	 * A page shorter than limit is the last one the server has.
+	 */
+	private boolean isFullPage(ArrayList<MycouponBean.CouponBean> pageData) {
+		return pageData.size() >= limit;
+	}
+
 	private class MyAdapter extends MyBaseAdapter<MycouponBean.CouponBean> {
 		public MyAdapter(ArrayList<MycouponBean.CouponBean> data) {
 			super(data);
@@ -174,14 +223,58 @@
 
 	@Override
 	public void onLoad() {
+		if (refreshing) {
+			// The list is about to be replaced, so no page is asked for against it.
+			swipe_container.setLoading(false);
+			return;
+		}
+		if (loadingMore) {
+			// The page already on its way turns loading off when it answers.
+			return;
+		}
+		if (!hasMore) {
+			UiUtils.showToast("没有更多数据了");
+			swipe_container.setLoading(false);
+			return;
+		}
+		loadingMore = true;
 		page++;
 		getMyCouponList(getUrl(), true,false);
 	}
 
 	@Override
 	public void onRefresh() {
+		refreshing = true;
+		// A load-more still in flight belongs to the list this refresh replaces. Its result is
+		// dropped when it answers, so its page is given back and its indicator stopped here.
+		generation++;
+		if (loadingMore) {
+			endLoadMore(true);
+		}
+		// The first page is asked for without moving page yet. page becomes 1 only once the
+		// refreshed first page replaces data, so a failed refresh leaves page matching data.
+		int loadedPage = page;
 		page = 1;
-		getMyCouponList(getUrl(), false,false);
+		String url = getUrl();
+		page = loadedPage;
+		getMyCouponList(url, false,false);
+	}
+
+	private void endRefresh() {
+		refreshing = false;
+		swipe_container.setRefreshing(false);
+	}
+
+	/**
+	 * Ends a load-more. When the asked-for page added nothing to data, page steps back so it
+	 * still names the last page held in data.
+	 */
+	private void endLoadMore(boolean pageWasEmpty) {
+		if (pageWasEmpty) {
+			page--;
+		}
+		loadingMore = false;
+		swipe_container.setLoading(false);
 	}
 	
 	@Override
